The update form for a pub communication takes only one url at a time. If a curator enters two urls separated by a space or line break, the whole text is looked up as one url, reported as not existing, and the offered Add link carries both run together.

Let the field hold several urls separated by white space. Link every known one, each once. If any are unknown, save nothing and offer an Add link for each, saying which url it is for. A stored url that itself contains white space must still work when entered alone, and single-url messages should stay as they are.

Today validate reads the url parameter, trims it, and hands the whole remaining text to checkUrl. If an id comes back, it is stored in the request attribute url_id, and doUpdate later reads that one String and links it. If not, one error is added with a link to the Add page. Every step assumes the field holds exactly one url.

That assumption is the cause of the problem. A communication can plausibly belong with several web pages, and linkUrl can be called for any number of ids, but the form handling never gets beyond one. Someone with three urls has to submit the same form three times, and each round also rewrites the other fields through updateCommunicationTable.

The failure is also misleading. Suppose the field holds two short urls, page1 page2, where page1 is stored with id 17, page2 is unknown, and the communication id is 42. The present code looks up the single string "page1 page2", presumably finds nothing, and offers an Add link with new_url=page1+page2. Following it would invite the curator to create a url nobody wants, and nothing tells them that page1 is already known.

With the new lines the same input is first tried whole and not found, then split into page1 and page2. The first gives id 17, the second is missing. The error keeps its title, and its text becomes the familiar "Go Here to Add" link with new_url=page2 and pub_communication_id=42, followed by the name page2. Once page2 is stored, say with id 18, the same submission links 17 and 18 in the order they were typed.

I separate on white space rather than on commas or semicolons, because both of those are legal inside a url and do occur in query strings. White space is not legal in a properly written url, and it covers a single-line field as well as a text area, so I don't depend on which one the form page uses.

Still, nothing here guarantees that every stored url is properly written. An entry with a blank in it can be found today by typing it exactly. For that reason lookupUrls tries the complete trimmed value first and only splits when that finds nothing. The limit that remains is that such a url can only be entered alone; mixed with others it falls apart into pieces. I accept that, since there is no way to tell the two readings apart. By the same rule, an unknown value with a blank in it is now reported as several missing urls instead of one.

Trying the whole value first means a single unknown url is looked up twice, once as the field and once as the only piece. I could special-case a split of length one, but that is one more branch to save one query on the error path, and the ordinary case of a single known url still costs exactly one lookup. I leave it simple.

Splitting cannot produce empty pieces. The value is already trimmed, so it neither begins nor ends with white space, and the pattern takes a run of blanks, tabs or line breaks as one separator. An empty or blank field returns early, with no error and no ids, just as it does now.

Duplicates need care, because linking the same url to the same communication twice could leave two rows or raise a database error; what linkUrlWithCommunication does in that case still has to be checked. I compare ids rather than texts, so two spellings that resolve to the same id are also linked once. Unknown urls have no id, so they are compared by text, and a repeated one gets a single Add link.

For the errors I considered calling errors.add once per missing url. FormErrors is documented here as an associative array, so repeated calls with the same title would probably overwrite one another, and different titles would change a text people know. One entry holding all the links, separated by line breaks, avoids both. When the missing url is the entire field, I append nothing, so the message for a single url is character for character what it is now.

When several urls are involved, a bare "Here" is useless without saying which one it adds, so the name follows the link. The message is HTML, as the link in it shows, so the name has to be escaped; otherwise an ampersand in a query string could be read as the start of an entity and display wrongly. A small private escapeHtml is enough for that. The address in the link itself keeps going through URLEncoder as before.

The update should be all or nothing. I set the attribute only when no url is missing, so a half-resolved list never reaches doUpdate. The caller probably already stops when there are errors, as it must for the present single url, and this keeps validate consistent with that on its own. The curator adds what is missing and submits again, instead of wondering which links went through.

The request attribute has to change, since one String cannot carry several ids. I use a new name, url_ids, holding a List, rather than putting a List under url_id, where anything expecting a String would fail on the cast. The value only has to travel from validate to doUpdate within one request, so I don't expect another reader, but a search for url_id as an attribute name is worth doing first. The lists are raw with a cast on reading, like the existing attribute access, which compiles whatever source level the build uses. linkUrl becomes linkUrls and creates one UrlLinkingTable for the whole list; it is private, so no other class is affected.

Tests should pin down a blank field; one known url; one unknown url with its exact present message; two known urls linked in order; one known and one unknown, where no ids are set and only the unknown one is offered; the same url typed twice; and a stored url containing a blank, which must be found whole and not split. A field separated by a line break instead of a space should give the same result as the spaced one.

@@ -4,6 +4,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,9 @@
 /**
  * Implements RequestHandler interface to update an existing pub communication entry to PUB databases.
  *
+ * The url field of the form may hold several urls separated by white space. All of them
+ * are linked to the communication, provided that each one already exists in the databases.
+ *
  */
 
 public class Communication implements RequestHandler {
@@ -99,6 +104,8 @@
 
     /**
      * Checks if there type errors from data type and business logic point of view.
+     * If every url entered exists, their ids are kept in the request attribute "url_ids";
+     * otherwise one error is added, with a link to add each missing url.
      *
      * @param errors associate array of Errors
      * @param request the HttpServletRequest object
@@ -106,20 +113,89 @@
      */
     public void validate(FormErrors errors, HttpServletRequest request) throws UnsupportedEncodingException {
         
-        String url = "";
-
-        if (request.getParameter("url").trim().length() > 0) {
-            url = request.getParameter("url").trim();
-            String url_id = checkUrl(url);
+        String field = request.getParameter("url").trim();
+        if (field.length() == 0) {
+            return;
+        }
+
+        List url_ids = new ArrayList();
+        List missing_urls = new ArrayList();
+        lookupUrls(field, url_ids, missing_urls);
+
+        if (missing_urls.isEmpty()) {
+            request.setAttribute("url_ids", url_ids);
+            return;
+        }
+
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < missing_urls.size(); i++) {
+            String missing_url = (String)missing_urls.get(i);
+            if (i > 0) {
+                message.append("<BR>");
+            }
+            message.append(getAddLink(missing_url, request));
+            // Say which url the link is for, unless it is the only one entered.
+            if (!missing_url.equals(field)) {
+                message.append(" " + escapeHtml(missing_url));
+            }
+        }
+        errors.add("The url is not existing in pub DB", message.toString());
+    }
+
+
+    /**
+     * Looks up all urls in the url field. Each url id and each missing url is collected once.
+     *
+     * @param field the trimmed, non-empty value of the url field
+     * @param url_ids receives the ids of the urls existing in database
+     * @param missing_urls receives the urls not existing in database
+     */
+    private void lookupUrls(String field, List url_ids, List missing_urls) {
+        // A stored url may contain white space itself, so try the whole value first.
+        String whole_id = checkUrl(field);
+        if (whole_id != null && whole_id.length() > 0) {
+            url_ids.add(whole_id);
+            return;
+        }
+
+        String[] urls = field.split("\\s+");
+        for (int i = 0; i < urls.length; i++) {
+            String url_id = checkUrl(urls[i]);
             if (url_id != null && url_id.length() > 0) {
-                request.setAttribute("url_id", url_id);
-            }
-            else {
-                String pub_communication_id = StringUtils.safeGetParameter("pub_communication_id", request, "");
-                String add_url = StringUtils.getBaseContextPath(request) + "/Add?dispatch=url&new_url=" + URLEncoder.encode(url, "UTF-8") + "&pub_communication_id=" + URLEncoder.encode(pub_communication_id, "UTF-8");
-                errors.add("The url is not existing in pub DB", "Go <A href=" + add_url + "> Here </A> to Add");
-            }
-        }
+                if (!url_ids.contains(url_id)) {
+                    url_ids.add(url_id);
+                }
+            }
+            else if (!missing_urls.contains(urls[i])) {
+                missing_urls.add(urls[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the message that leads to the page for adding a missing url.
+     *
+     * @param url the missing url
+     * @param request the HttpServletRequest object
+     * @return the message as HTML
+     * @throws UnsupportedEncodingException encoding error
+     */
+    private String getAddLink(String url, HttpServletRequest request) throws UnsupportedEncodingException {
+        String pub_communication_id = StringUtils.safeGetParameter("pub_communication_id", request, "");
+        String add_url = StringUtils.getBaseContextPath(request) + "/Add?dispatch=url&new_url=" + URLEncoder.encode(url, "UTF-8") + "&pub_communication_id=" + URLEncoder.encode(pub_communication_id, "UTF-8");
+        return "Go <A href=" + add_url + "> Here </A> to Add";
+    }
+
+
+    /**
+     * Escapes a text so that it is displayed in HTML as it was typed.
+     *
+     * @param text the plain text
+     * @return the escaped text
+     */
+    private String escapeHtml(String text) {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
     }
 
 
@@ -133,9 +209,9 @@
     public void doUpdate(HttpServletRequest request, String user_id) {
         String pub_communication_id = StringUtils.safeGetParameter("pub_communication_id", request, "");
         updateCommunicationTable(pub_communication_id, request, user_id);
-        if (request.getAttribute("url_id") != null) {
-            String url_id = (String)request.getAttribute("url_id");
-            linkUrl(pub_communication_id, url_id, user_id);
+        List url_ids = (List)request.getAttribute("url_ids");
+        if (url_ids != null) {
+            linkUrls(pub_communication_id, url_ids, user_id);
         }
     }
 
@@ -154,15 +230,17 @@
 
 
     /**
-     * Creates a link between a publication and a url.
+     * Creates a link between a publication and each of the given urls.
      *
      * @param pub_communication_id primary key of pub communication table
-     * @param url_id the url id
+     * @param url_ids the url ids, as Strings
      * @param user_id the user being logged in
      */
-    private void linkUrl(String pub_communication_id, String url_id, String user_id) {
+    private void linkUrls(String pub_communication_id, List url_ids, String user_id) {
         UrlLinkingTable link = new UrlLinkingTable(conn);
-        link.linkUrlWithCommunication(pub_communication_id, url_id, user_id);
+        for (int i = 0; i < url_ids.size(); i++) {
+            link.linkUrlWithCommunication(pub_communication_id, (String)url_ids.get(i), user_id);
+        }
     }
 
 
